The launch check can only open the app's launcher activity. To look at any other screen you have to edit the test or change the manifest, so the other activities never get their texts printed or a picture taken. When the manifest declares no launcher activity, the run dies with a bare NullPointerException that does not say what went wrong. I want to name the activity to open on the Maven command line, with the launcher still the default when nothing is named. If there is no launcher and nothing is named, the failure should say so and explain how to pick an activity.

Today the test takes the context from RuntimeEnvironment and asks the package manager for the launch intent of the app's own package. It reads the component class name from that intent and loads the class as an Activity subclass. It then builds the activity through Robolectric's full setup using the same intent. So the only activity this check can ever show is the one the manifest marks as the launcher. The comment beside that lookup already admits the weak spot: getLaunchIntentForPackage returns null without a launcher, and getComponent then throws. That is a NullPointerException whose message says nothing about the manifest.

The choice should be an option given at run time, not a test parameter. The class is run by hand, as its doc comment says, with mvn -q test -Dtest=Start, and that command already uses -D switches. A system property fits that usage. Surefire probably hands user properties given with -D on the command line to the forked test JVM, so -Dstart.activity=... reaches System.getProperty. I keep the property name in one private constant. The error message and the property lookup then refer to the same string.

The other route the code suggests is to change the manifest or add a second test method per activity. Both would have to be done again for every screen and would fill the default test run with copies. A property keeps one code path. When it is unset, the launcher intent is used exactly as now.

I put the intent choice in a small static helper that returns an Intent. The rest of start() then stays as it is: it still reads launch.getComponent().getClassName(), loads the class and builds the activity with that intent. For a chosen activity the helper loads the class and returns new Intent(context, chosen). That intent is explicit, so getComponent is set and the later lookup gets the same class back. The chosen activity gets a plain explicit intent, not the launcher's category and flags. That matches how another screen of the app would normally be started.

The property value can be written three ways, following the manifest's own conventions. A name with a leading dot is taken as relative to context.getPackageName(). A name with no dot at all is taken as a simple class name in that package. Anything else counts as fully qualified. Take the hypothetical -Dstart.activity=.ui.DetailActivity: the class name becomes the package name followed by ".ui.DetailActivity". A bare DetailActivity becomes the package name, a dot, and DetailActivity. The package name Robolectric reports is probably the same as the Java package of the activities here. If it is not, the fully qualified form still works. A value that is only whitespace counts as unset, so the default launcher path is used.

Now the edge cases. With no property and no launcher, the helper throws an IllegalStateException instead of letting getComponent fail on null. Its message says that the manifest has no launcher activity and shows the -Dstart.activity= switch. The comment that says getComponent would then throw is no longer true, so I rewrite it to describe the check. A name that does not resolve still fails with ClassNotFoundException from Class.forName. A class that exists but is not an Activity still fails in asSubclass with ClassCastException, as it does today for the launcher. I declare ClassNotFoundException on the helper. start() already throws Exception, so nothing else has to change there.

Here is an example of the present and new behaviour. With a launcher declared and no property, the present code opens the launcher and prints "Screen of" plus its simple name. The new code does the same, because the helper returns the identical launch intent. With the property set to a bare simple name, the present code ignores it and opens the launcher anyway. The new code opens the named class, and its simple name appears after "Screen of". The texts are printed by the unchanged print walk, and target/screen.png holds that screen.

The picture path stays target/screen.png whatever activity is opened. The printing and drawing code stays as it is. Other tests, such as the one comparing a list of texts against an engine view, do not touch this class, so they keep getting what they get today. The file's header comment says the check finds the launcher through the package manager, and the class doc describes opening the launcher activity. I extend both to mention the option and give the command with the property.

This is a launch check without assertions, so the behaviour is pinned down by running it. With no property it should open the same screen as before. With a bare simple name it should print that activity's name after "Screen of". With a leading-dot name it should resolve relative to the package. A name that does not exist should end in ClassNotFoundException, not in silently falling back to the launcher.

@@ -1,6 +1,7 @@
 /*
  * Runs a launch check rather than an assertion test. It finds the launcher activity from the
- * package manager's launch intent and builds it through Robolectric's full setup lifecycle. It
+ * package manager's launch intent, or the activity named by the start.activity system property,
+ * and builds it through Robolectric's full setup lifecycle. It
  * then walks the visible view tree to print each text view's text, or its hint in brackets when
  * the text is empty, and draws the decor view into a bitmap.
  */
@@ -31,17 +32,24 @@
  * The start (README): opens the app's launcher activity in Robolectric as a launcher does, with the
  * stand-in server up, prints the screen's texts and writes target/screen.png. Not part of the
  * default test run: mvn -q test -Dtest=Start
+ * <p>
+ * Another activity opens instead with -Dstart.activity=Name: a bare name is a class in the app's
+ * package, a name with a leading dot is relative to that package, and any other name is taken as
+ * fully qualified.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming the activity to open instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         TrackingServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        // This is null if the manifest declares no launcher activity, and getComponent would then
-        // throw.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Either the launcher's intent or an explicit one for the chosen activity; both name a
+        // component.
+        Intent launch = launchIntent(context);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -60,6 +68,27 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    private static Intent launchIntent(Context context) throws ClassNotFoundException {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            // This is null if the manifest declares no launcher activity.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=...");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = context.getPackageName() + "." + name;
+        }
+        Class<? extends Activity> chosen = Class.forName(name).asSubclass(Activity.class);
+        return new Intent(context, chosen);
+    }
+
     private static void print(View view) {
         // A view that is INVISIBLE or GONE is skipped together with everything under it.
         if (view.getVisibility() != View.VISIBLE) {
